The error handling in the HTML transform is repetitive and hard to follow. Two separate catch clauses log a configuration failure and a transformation failure in exactly the same way. The null result is then returned from a line after the finally block, away from the handlers that cause it. The output writer also lives outside the try for no reason. The method should read plainly and behave exactly as it does now.

Today `transform` opens the stylesheet stream, builds a transformer, and runs the print text through it into a `StringWriter`. Failures go to two catch clauses, one for `TransformerConfigurationException` and one for `TransformerException`. Their bodies are identical: `LOGGER.error(e.getMessage(), e)`. After the finally block a lone `return null` handles the failure path, and a comment explains that it is reached only after a caught exception.

The duplication exists because the first exception type is a subclass of the second. The separate clause adds nothing, since both log the same message and lead to the same null. Several smaller things add to the clutter. `resultWriter` is declared as null outside the try even though only the try uses it. A `Result resultWriter2` variable exists only to be passed on the next line. The null that callers get is returned far from the handler that produces it.

My plan is to collapse the two handlers into a single `catch (TransformerException e)`. That handler logs as before and returns null itself, with a comment noting that the configuration exception is covered as a subclass. The writer moves inside the try, and the `StreamResult` is built inline in the `transform` call. With the return inside the catch, the trailing `return null` would be unreachable, so it goes away together with its comment. The `Result` and `TransformerConfigurationException` imports become unused and are dropped.

I also considered try-with-resources for the stylesheet stream, since a null resource is simply skipped there. It would change behaviour, though: an `IOException` from `close` would escape through the method's `throws IOException`, while today it is swallowed. So the finally block with its null check and empty catch stays exactly as it is.

Behaviour should be unchanged in every case. Take a well-formed print text like a small XML document the stylesheet matches. It is transformed and its output string is returned, as before. Take a malformed text such as "<unclosed". Today it raises a `TransformerException` during `transform`, which the second clause logs before the method falls through to the trailing null. Afterwards the one handler logs the same message with the same throwable and returns null directly. A missing stylesheet resource probably surfaces as a `TransformerConfigurationException` from `newTransformer`, as the existing comment says. Today the first clause catches it; afterwards the shared handler does, with identical logging and the same null. In both paths the stream is still closed by the finally block when it is not null. A test should pin down three outcomes: the string result for valid input, null for malformed input, and no exception escaping for either.

@@ -11,10 +11,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
-import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -47,22 +45,20 @@
         InputStream xsl = getClass().getResourceAsStream(XSL_RESOURCE);
         Source stylesheet = new SAXSource(new InputSource(xsl));
 
-        StringWriter resultWriter = null;
-
         try {
             Transformer transformer = tFactory.newTransformer(stylesheet);
             // printText is parsed as XML, so malformed input raises a TransformerException and
             // ends in the null return.
-            Source src = new SAXSource(new InputSource(  new StringReader(printText)));
-            resultWriter = new StringWriter();
+            Source src = new SAXSource(new InputSource(new StringReader(printText)));
             // use a StreamResult so the output can be read back as a string
-            Result resultWriter2 = new StreamResult(resultWriter);
-            transformer.transform(src, resultWriter2);
+            StringWriter resultWriter = new StringWriter();
+            transformer.transform(src, new StreamResult(resultWriter));
             return resultWriter.toString();
-        } catch (TransformerConfigurationException e) {
+        } catch (TransformerException e) {
+            // TransformerConfigurationException is a subclass, so configuration errors are
+            // handled here too. Callers must handle a null result.
             LOGGER.error(e.getMessage(), e);
-        } catch (TransformerException e) {
-            LOGGER.error(e.getMessage(), e);
+            return null;
         } finally {
             // This null check is needed because the resource lookup can return null.
             if (xsl != null) {
@@ -73,8 +69,5 @@
                 }
             }
         }
-        // Reached only after one of the caught transformer exceptions, so callers must handle a
-        // null result.
-        return null;
     }
 }
